The card-digit dialog used when registering an invoice card can only be submitted by tapping its confirm button. Pressing the keyboard's done or Enter key on the second field does not submit. Once focus has jumped to the second field, deleting there cannot take the user back to fix the first group, so they have to tap the first field by hand.

The dialog should allow keyboard-only use. Done or Enter on the second field should run the same check and submit as the confirm button, including the shake on short input. Deleting in an empty second field should return focus to the end of the first field.

Today `verifyCreditCardDialog` wires everything in its show listener. It looks up the two `EditText` fields and the two text buttons, and builds one shared shake animation. A `TextWatcher` on the start field requests focus on the end field whenever the start text reaches four or more characters. The confirm button's click listener checks each field separately against the four-character minimum. It marks and shakes the short ones, resets the rest to the normal background, and, when both pass, calls the listener with start followed by end and then dismisses. Nothing is attached to the end field itself. The keyboard's action key does whatever the layout's default input options make it do, which is probably nothing useful, since no editor action listener is set.

Only a tap on confirm triggers validation and submission. That is awkward in exactly the flow the watcher sets up. The user types four characters, the focus moves on without being asked, the user types four more, and the keyboard is now covering part of the dialog. The natural next step is the done key, and it does nothing. Focus also only moves forward. A delete on an empty end field has no text to remove, so it is silently swallowed, and the user has no keyboard route back to the start group.

I want both paths to behave like the button, not like a second and slightly different validation. So the body of the confirm click listener becomes a `Runnable` named `submit`. `confirmBtn` then calls `submit.run()`, and the editor action on the end field calls the same runnable. The shaking, the background swaps, the joined string passed to `OnCreditCardClickListener` and the dismiss all stay character for character as they are. I am only moving them from a lambda taking a view into a lambda taking nothing.

Another option the code suggests is calling `confirmBtn.performClick()` from the editor action. That also reuses the logic, but it fakes a click: it plays the click sound and sends an accessibility click event for a button the user never touched. A plain runnable is more honest and just as short, so I prefer it.

For the done key, I set `IME_ACTION_DONE` on the end field in code, so the keyboard labels the action as done. Doing it here rather than in the layout keeps the dialog's behaviour in one place and does not depend on what the layout currently declares. The editor action listener accepts `IME_ACTION_DONE`. It also accepts an Enter key-down event arriving with some other action ID, because hardware keyboards and some soft keyboards deliver Enter that way. It returns true in both cases, so the keyboard stays up when validation fails and the user can keep typing. Any other action falls through with false. Up events for Enter are ignored, so one press submits once.

For going back, an `OnKeyListener` on the end field reacts to `KEYCODE_DEL` on key-down only when the end text is empty. It requests focus on the start field and places the cursor at the end of its text, so the next delete removes the last character of the first group. It consumes that one event and lets every other key through. Soft keyboards probably do send a delete key event when the field is empty, since there is no text for them to remove through the input connection. Where a keyboard does not, the user simply keeps today's behaviour.

This interacts cleanly with the existing watcher. Say start holds "1234" and end is empty. A delete in end now moves focus to start with the cursor after "4". The next delete leaves "123", which is below four, so the watcher does nothing. Typing "5" makes "1235", length four, and the watcher moves focus forward again, as it does today.

Concrete cases follow. With start "1234" and end "567", pressing done today does nothing visible. After the change, end shakes and gets `bg_edit_alert_input`, start is reset to `bg_edit_normal_input`, and the dialog stays open. With start "1234" and end "5678", pressing done today again does nothing. After the change, the listener receives "12345678" and the dialog dismisses, exactly as a confirm tap does now. A listener passed as null still just dismisses, because that branch is inside the runnable unchanged.

The only other updates are the two imports, `KeyEvent` and `EditorInfo`, and the comments. The method's doc says only a valid confirm or the cancel button closes the dialog, and it now needs to mention the keyboard's done action. The comment above the shared check says "a single tap", which is no longer the only trigger. The signature, the callback interface and the non-cancellable setting do not change. The scan-barcode screen's lambda that forwards the card number still compiles and still receives the same joined string.

A test should cover four cases. First, an editor action of `IME_ACTION_DONE` on the end field with valid input invokes the callback once with start plus end and dismisses. Second, the same action with short input leaves the dialog showing and applies the alert background to the short field only. Third, a delete key-down on an empty end field moves focus to start with the selection at its length. Fourth, the same key on a non-empty end field is not consumed.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -569,8 +571,9 @@
 
     /**
      * Collects two groups of at least four characters each, in the start and end fields, and
-     * passes them on as one string. It cannot be cancelled, so only a valid confirm or the cancel
-     * button closes it.
+     * passes them on as one string. It cannot be cancelled, so only a valid confirm (from the
+     * button or the keyboard's done action on the end field) or the cancel button closes it.
+     * Deleting in an empty end field moves focus back to the start field.
      */
     public static AlertDialog verifyCreditCardDialog(Context context, OnCreditCardClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -612,10 +615,11 @@
                 }
             });
 
-            // Both fields are checked independently, so a single tap marks every short field with
-            // the alert background and shake. Fields that are long enough are reset to the normal
-            // background.
-            confirmBtn.setOnClickListener(v -> {
+            // Both fields are checked independently, so a single attempt marks every short field
+            // with the alert background and shake. Fields that are long enough are reset to the
+            // normal background. The confirm button and the keyboard's done action on the end
+            // field both run this same check.
+            Runnable submit = () -> {
                 if (end.getText().toString().length() < 4) {
                     end.startAnimation(animation);
                     end.setBackgroundResource(R.drawable.bg_edit_alert_input);
@@ -639,6 +643,36 @@
                     }
                     dialog.dismiss();
                 }
+            };
+
+            confirmBtn.setOnClickListener(v -> submit.run());
+
+            // The end field is the last input, so its keyboard action is shown as "done" and
+            // submitting from the keyboard behaves exactly like tapping confirm. An Enter key that
+            // arrives without the done action ID is treated the same way.
+            end.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            end.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            });
+
+            // Deleting in an empty end field moves focus back to the start field with the cursor
+            // at its end, so a mistyped first group can be fixed without tapping it.
+            end.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && end.getText().length() == 0) {
+                    start.requestFocus();
+                    start.setSelection(start.getText().length());
+                    return true;
+                }
+                return false;
             });
 
             cancelBtn.setOnClickListener((v) -> dialog.dismiss());
